On the create-group form, the pay options a user has ticked are lost as soon as another join mode is tapped. Someone who ticks two options, taps the free or admin-only mode to compare, and then returns to pay mode finds every option unticked and must choose again. Please keep the ticked options for as long as the form is open, so that returning to pay mode shows them as they were and creating the group uses them. Groups created in the free or admin-only mode must still be sent without any pay option.

The ticked options live in two places: the four flags `_PayType_OneMonth`, `_PayType_SixMonth`, `_PayType_OneYears` and `_PayType_Never`, and the codes in `_selectVipList`. The admin-only and free handlers each hide the pay list and then clear `_selectVipList`, without touching the flags. The pay handler clears the list again, sets all four flags to false and draws all four icons unticked. The selection is therefore thrown away twice, once on leaving pay mode and once on coming back.

The reset in the pay handler is not careless. Since the other two handlers empty the list but leave the flags, returning without a reset could show an option as ticked while its code is missing. That mismatch only exists because the list is cleared in the first place. If neither leaving nor entering pay mode touches the list or the flags, the two stay as the option clicks left them and there is nothing to repair.

The create button is the part that needs care. For any mode other than 2 it clears `_selectVipList` and puts the single code "0" into it, so the list serves both as the user's selection and as the value to send. If I only dropped the clearing in the mode handlers, pressing create in free mode would wipe the ticks and leave "0" behind. Should that request fail and the screen stay open, which probably happens, switching to pay mode would find a list of size 1. The check for an empty selection would then pass, and "0" would go out with `joinType` 2. So I compute the outgoing string into a local value: the sorted, comma-joined codes in pay mode, and "0" in every other mode. The list is then only read at that point.

Another way would be to copy the list on leaving pay mode and restore it on return. That means a second collection to keep in step with the flags, and both non-pay handlers would have to avoid overwriting the copy when the user moves directly from free to admin-only. Leaving the one list alone gives the same result with less state.

In the pay handler I still set the four icons, but from the flags instead of always to the unticked drawable. The option views are only hidden on a mode change, so the icons would probably survive without this. However, the present code does draw them on the first entry, and I do not want to depend on what the layout shows by default. With all four flags false, the first visit to pay mode draws exactly the unticked icons it draws today.

Take a user who ticks six months and then one month, so that the list holds "2" and "1", and then taps free and pay again. Under the present lines the list is empty and all flags are false, so pressing create shows "请先选择会员类型" and stops. Under the new lines the list still holds both codes, the two icons are drawn ticked, and create sends "1,2" with `joinType` 2. If the same user stops at free mode instead, the string is "0" with `joinType` 1, both now and afterwards.

The check for an empty selection keeps its condition, its toast and its early return, so entering pay mode and ticking nothing is still refused. The arguments of `onCreateGroup` keep their order and types, and what the server receives for each mode has the same form as before. `JumpActivity` starts this screen through an intent, and nothing about that launch is affected.

A test should tick two options, go through free and then admin-only, return to pay mode, and check the icons and the string passed to `onCreateGroup`. A second case should press create in free mode, switch to pay mode with nothing ticked, and press create again, expecting the toast and no second request. `GroupChatTest` already builds this activity with Robolectric, so it is a natural place for both, though how it supplies the view model still has to be checked.

@@ -126,8 +126,8 @@
         }
 
         dataBinding!!.cCOnlyManangerView.setOnClickListener {
-            // The free and admin-only modes clear the list but leave the four pay flags as they
-            // are; the pay handler resets them when it is picked again.
+            // The free and admin-only modes only hide the pay options; the list and the four pay
+            // flags stay as they are, so the ticks are back when pay mode is picked again.
             joinType = 3
             dataBinding!!.circleChatJoinOnlyManangerSelectIv.setImageResource(com.welmerix.lib_res.R.drawable.checkbox_yes_white_54_54)
             dataBinding!!.cCJoinWayFreeIv.setImageResource(com.welmerix.lib_res.R.drawable.checkbox_no_dot_54_54)
@@ -135,7 +135,6 @@
 
             dataBinding!!.cCGroupJoinWayLineView.visibility = View.GONE
             dataBinding!!.cCGroupJoinWayPayListView.visibility = View.GONE
-            _selectVipList.clear()
         }
 
         dataBinding!!.cCJoinWayFreeView.setOnClickListener {
@@ -146,7 +145,6 @@
 
             dataBinding!!.cCGroupJoinWayLineView.visibility = View.GONE
             dataBinding!!.cCGroupJoinWayPayListView.visibility = View.GONE
-            _selectVipList.clear()
         }
 
         dataBinding!!.cCJoinWayPayView.setOnClickListener {
@@ -158,17 +156,12 @@
             dataBinding!!.cCGroupJoinWayLineView.visibility = View.VISIBLE
             dataBinding!!.cCGroupJoinWayPayListView.visibility = View.VISIBLE
 
-            // Resetting all four flags and icons along with the list keeps them in step, so after
-            // switching away and back no option looks ticked while missing from the list.
-            _selectVipList.clear()
-            _PayType_OneMonth = false
-            dataBinding!!.cCJoinWayPayOneMonthiv.setImageResource(com.welmerix.lib_res.R.drawable.checkbox_no_dot_54_54)
-            _PayType_SixMonth = false
-            dataBinding!!.cCJoinWayPaySixMonthIv.setImageResource(com.welmerix.lib_res.R.drawable.checkbox_no_dot_54_54)
-            _PayType_OneYears = false
-            dataBinding!!.cCJoinWayPayOneYearsIv.setImageResource(com.welmerix.lib_res.R.drawable.checkbox_no_dot_54_54)
-            _PayType_Never = false
-            dataBinding!!.cCJoinWayPayNeverIv.setImageResource(com.welmerix.lib_res.R.drawable.checkbox_no_dot_54_54)
+            // The icons are drawn from the flags, which no mode change touches, so options ticked
+            // earlier show as ticked again and still have their codes in the list.
+            dataBinding!!.cCJoinWayPayOneMonthiv.setImageResource(if (_PayType_OneMonth) com.welmerix.lib_res.R.drawable.checkbox_yes_white_54_54 else com.welmerix.lib_res.R.drawable.checkbox_no_dot_54_54)
+            dataBinding!!.cCJoinWayPaySixMonthIv.setImageResource(if (_PayType_SixMonth) com.welmerix.lib_res.R.drawable.checkbox_yes_white_54_54 else com.welmerix.lib_res.R.drawable.checkbox_no_dot_54_54)
+            dataBinding!!.cCJoinWayPayOneYearsIv.setImageResource(if (_PayType_OneYears) com.welmerix.lib_res.R.drawable.checkbox_yes_white_54_54 else com.welmerix.lib_res.R.drawable.checkbox_no_dot_54_54)
+            dataBinding!!.cCJoinWayPayNeverIv.setImageResource(if (_PayType_Never) com.welmerix.lib_res.R.drawable.checkbox_yes_white_54_54 else com.welmerix.lib_res.R.drawable.checkbox_no_dot_54_54)
         }
 
         dataBinding!!.cCJoinWayPayOneMonthView.setOnClickListener {
@@ -290,16 +283,17 @@
                 return@setOnClickListener
             }
 
-            // Pay mode needs at least one option ticked; any other mode replaces the list with the
-            // single code "0" before sending.
-            if (joinType == 2) {
+            // Pay mode needs at least one option ticked and sends the ticked codes; any other mode
+            // sends the single code "0". The list itself is only read here, so a later switch to
+            // pay mode still finds the user's ticks and never a stray "0".
+            val _sendVipCodes = if (joinType == 2) {
                 if (_selectVipList.size == 0) {
                     ToastUtils.showShort("请先选择会员类型")
                     return@setOnClickListener
                 }
+                TextUtils.join(",", _selectVipList.sorted())
             } else {
-                _selectVipList.clear()
-                _selectVipList.add("0")
+                "0"
             }
 
 
@@ -308,7 +302,7 @@
             viewModel!!.onCreateGroup(
                     dataBinding!!.cCGroupNameInputEditView.text.toString(), _circleId,
                     _GroupHeadUrl, dataBinding!!.cCGroupIntrEditInput.text.toString(),
-                    joinType, TextUtils.join(",", _selectVipList.sorted()),
+                    joinType, _sendVipCodes,
                     if (!TextUtils.isEmpty(dataBinding!!.cityInputTv.text.toString().trim())) dataBinding!!.cityInputTv.text.toString().trim() else null)
         }
     }
